The insets helpers only cover the older category-style setters on WindowInsets.Builder: system window, stable, system gesture, mandatory gesture and tappable element insets. A caller who needs to set insets for one specific inset type cannot do it through this class. Examples are the status bar alone, the navigation bar or the IME. The same goes for marking a type as shown or hidden, or giving a type a size that holds while it is hidden. Please add wrappers for these per-type operations, alongside the existing ones. The existing methods must keep working exactly as they do today.

Right now every inset method in this helper forwards one Insets value to one category setter on WindowInsets.Builder. applySystemWindowInsets calls setSystemWindowInsets, applyStableInsets calls setStableInsets, and the gesture and tappable setters work the same way. Each of these methods treats a whole category as a single block. setSystemWindowInsets, for instance, sets the insets of all system windows at once, with no way to tell the status bar from the navigation bar. The only builder factories are createInsetsBuilder and createInsetsBuilderFrom, so every builder the class hands out can only be shaped with these coarse setters.

The gap lies in the builder's type-mask API. It has setInsets(typeMask, insets), setInsetsIgnoringVisibility(typeMask, insets) and setVisible(typeMask, visible), and all three take a combination of WindowInsets.Type values. The platform steers new code toward these methods, and only they can express ideas like "only the status bar is 48 pixels tall" or "the IME is currently hidden". A caller that goes through this helper today has no route to them, so it either skips the helper for those calls or settles for the wider category setters.

Take a concrete case. A caller wants a builder where only the status bar takes up Insets.of(0, 48, 0, 0). Today the nearest helper is applySystemWindowInsets, which stores that value as the system window insets. That value does not single out the status bar from the other system bars. With the new lines, setInsetsForTypes with WindowInsets.Type.statusBars() stores the value for the status bar type only. A later query for WindowInsets.Type.navigationBars() then still returns the builder's previous value for that type, which for a fresh builder is Insets.NONE.

I plan to keep the thin-wrapper style the class already uses. Each new method forwards its arguments to one builder method, with the mask passed as a plain int. That matches how the builder itself takes it, and callers already build masks with WindowInsets.Type. I considered overloading the existing category methods with an extra int parameter. I am not doing that, because applySystemWindowInsets and applyStableInsets have category meanings that a mask does not share. Giving them a mask overload would blur which call site means which thing. Separate names ending in "ForTypes" keep the old and new paths clearly apart. The existing methods stay untouched, so any current caller gets exactly what it gets now.

Beyond the three direct wrappers, two shortcuts seem worth adding. The first is createInsetsBuilderForTypes, which starts an empty builder and sets one mask in a single call. It can chain because setInsets returns the builder. A comment will note that every type outside the mask reports Insets.NONE, since the builder starts empty. The second is applySystemBarsInsets, which passes WindowInsets.Type.systemBars() to setInsets. It is the type-mask counterpart of applySystemWindowInsets, and I will place it next to the other apply methods at the end of the class. The factory shortcut pairs a constructor with a setter. That makes the class header's claim that each method forwards to a single platform constructor or setter false, so the header comment needs to change too. It also has to mention that insets can now be built per type.

The main edge case is setInsetsIgnoringVisibility. The platform rejects a mask containing WindowInsets.Type.ime() with an IllegalArgumentException, because the IME has no fixed size while it is hidden. I will state this in a comment on the wrapper rather than catch or filter it. Changing the mask behind the caller's back would be surprising, and rethrowing a different exception would hide the platform's message. setVisible has no such restriction, so its wrapper stays a one-liner. The type-mask methods require a newer API level than the category setters, and the class probably relies on its callers to check the API level before calling, as it already does for the other version-specific calls here.

There is nothing else to change in the file. WindowInsets is already imported, and WindowInsets.Type is nested inside it, so no new import is needed. The media codec, CoordinatorLayout and SSL helpers have nothing to do with this and stay as they are. The type-mask methods introduce no new state, so the class still keeps nothing between calls.

A test should pin down a few things. First, a builder from createInsetsBuilderForTypes with WindowInsets.Type.statusBars() and Insets.of(0, 48, 0, 0) reports that value for the status bar type. The same built WindowInsets should report Insets.NONE for the navigation bar type. Second, setVisibleForTypes with false for statusBars() makes isVisible(statusBars()) false on the built insets. Third, setInsetsIgnoringVisibilityForTypes with WindowInsets.Type.ime() throws IllegalArgumentException. Finally, applySystemBarsInsets should give the same per-type result as setInsetsForTypes called with WindowInsets.Type.systemBars().

With these wrappers, callers can describe insets per type through this class. No existing method changes behaviour.

@@ -1,8 +1,10 @@
 /*
- * Offers thin static wrappers over platform calls: building WindowInsets, creating media codec
- * performance points, saving CoordinatorLayout styleable attribute data, and turning on TLS
- * session tickets. Apart from the empty doNothing, each method forwards its arguments to one
- * platform constructor or setter and keeps no state between calls.
+ * Offers thin static wrappers over platform calls: building WindowInsets, either by legacy inset
+ * category or by WindowInsets.Type mask, creating media codec performance points, saving
+ * CoordinatorLayout styleable attribute data, and turning on TLS session tickets. Apart from the
+ * empty doNothing and createInsetsBuilderForTypes, which pairs the builder constructor with one
+ * setter, each method forwards its arguments to one platform constructor or setter and keeps no
+ * state between calls.
  */
 package app.core.factory;
 
@@ -27,6 +29,17 @@
         builder.setTappableElementInsets(insets);
     }
 
+    public static void setInsetsForTypes(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // typeMask is a combination of WindowInsets.Type values; only those types change.
+        builder.setInsets(typeMask, insets);
+    }
+
+    public static void setInsetsIgnoringVisibilityForTypes(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // The platform rejects WindowInsets.Type.ime() here with an IllegalArgumentException,
+        // because the IME has no fixed size while it is hidden.
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint720p() {
         // The preset is a width of 1280, a height of 720 and 60 frames per second, in that
         // argument order.
@@ -47,11 +60,20 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
+    public static WindowInsets.Builder createInsetsBuilderForTypes(int typeMask, Insets insets) {
+        // Starts from empty insets, so every type outside typeMask reports Insets.NONE.
+        return new WindowInsets.Builder().setInsets(typeMask, insets);
+    }
+
     public static void doNothing() {
     }
 
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
+    }
+
+    public static void setVisibleForTypes(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
     }
 
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
@@ -72,4 +94,10 @@
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
+
+    public static void applySystemBarsInsets(WindowInsets.Builder builder, Insets insets) {
+        // Type-mask counterpart of applySystemWindowInsets, covering every WindowInsets.Type
+        // included in systemBars().
+        builder.setInsets(WindowInsets.Type.systemBars(), insets);
+    }
 }
